When Retrofit cannot build a request, for example because of a malformed URL or an argument that fails to convert, `enqueue` on `NetworkResponseCall` throws instead of delivering an `HttpResult`. Such failures should reach the caller as a result, like every other failure, so nobody needs a separate catch.

The first thing `onFailure` does is log, and the log text evaluates `call.request().url`. This is harmless when a request exists. However, Retrofit also calls `onFailure` when it could not create the request at all. It remembers that creation failure, and `request()` throws it again, wrapped in a `RuntimeException` if it was an `IOException`. The log line therefore throws before `networkResponse` is computed, so the failure in `t` is never mapped to an `HttpResult`. Retrofit reports this case synchronously, so the exception comes straight out of `enqueue`. `HttpResultCallAdapter` wraps each call it adapts in `NetworkResponseCall`, so any endpoint behind it can hit this.

Only the lookup of the URL for the log is at fault, so I guard that lookup alone, in a small private helper, `describeUrl`. Logging after the result is delivered would not be enough, because the log line would still throw out of `enqueue`. Dropping the URL from the message would avoid the problem too, but it would make ordinary failures harder to trace. The public `request()` override keeps forwarding to the delegate and may still throw, since a caller who asks for the request should learn that there is none.

Take a creation failure of `IllegalArgumentException("Malformed URL")`. At present `call.request()` rethrows it inside the log statement, and the `when (t)` below is never reached. With the helper, the log reads "Request for unknown url cause java.lang.IllegalArgumentException: Malformed URL", and `t` goes on to the `when`. For a timeout on `https://example.com/a`, the helper returns that URL, so the log text is the same as before.

The helper has to catch `Throwable` and not just `Exception`, because Retrofit can also store and rethrow a non-fatal `Error` from a converter. Swallowing it there loses nothing, as the cause is already in `t` and is logged. A test should use a delegate whose `request()` throws and whose `enqueue` calls `onFailure`, then check that `enqueue` returns normally and that the callback receives one result carrying the original throwable.

@@ -98,7 +98,8 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    Log.e(TAG, "Request for ${call.request().url} cause $t")
+                    // The request may be the very thing that failed, so its URL is looked up safely.
+                    Log.e(TAG, "Request for ${describeUrl(call)} cause $t")
                     val networkResponse: HttpResult<R> = when (t) {
                         is HttpException -> {
                             // Keeps the raw error response when one exists, so callers can read
@@ -127,6 +128,21 @@
         return delegate.request()
     }
 
+    /**
+     * Returns the URL of [call] for the log. When the request could not be built, [Call.request]
+     * throws the creation failure again; that must not keep the failure from being delivered as
+     * an [HttpResult], so a placeholder is returned instead.
+     */
+    private fun describeUrl(call: Call<T>): String {
+        return try {
+            call.request().url.toString()
+        } catch (e: Throwable) {
+            // Retrofit can rethrow an Error as well as an exception. The cause is not lost, since
+            // onFailure already receives it.
+            "unknown url"
+        }
+    }
+
     private companion object{
         private const val TAG = "SuspendHttpCall"
     }
